The chat list has no way to refresh a single message after it is on screen. When a message finishes sending, fails, or is revoked, its state changes, but the adapter can only append one message at the bottom, prepend a batch at the top, or remove a row. The chat screen then has to rebuild the whole list or leave a stale bubble. I want the screen to be able to say "this message changed", using either the message it already holds or the IM SDK message from a callback. Only that one row should be redrawn, and the screen should learn when the message isn't in the list.

Today the adapter keeps its rows in mList and offers four ways to change them. refresh(Message) appends one message and calls notifyDataSetChanged. refresh(List) inserts a batch at index 0 and also calls notifyDataSetChanged. remove(int) calls the message's own remove, drops it from the list and notifies only that row with notifyItemRemoved. resend(Message) drops the message from the list without notifying anything. None of these covers the common case where a message already in the list changes state and only its appearance must change.

That case is real in this file. openBigPic reads message.getMessage().status() and skips rows whose status is TIMMessageStatus.HasRevoked. So the SDK-side status of a shown message can change after it was bound, and the adapter has to cope with it. If a revoked image stays on screen as a normal bubble, the row and the viewer disagree: the bubble is still there, but tapping around it opens a viewer that leaves that image out. The same goes for a message moving from sending to sent or failed, which the holders probably reflect in their setData.

From the chat screen's side, the available calls are refresh(mMessage), refresh(mMessages), remove(position) and resend(msg). None of them can redraw an existing row. Calling refresh(msg) with a message that is already present would append a duplicate at the bottom. refresh(List) would prepend it again at the top. The screen's only honest option is a full notifyDataSetChanged through some back door, or nothing at all.

What I want is a small set of update calls that rebind exactly one row. There is one by position, one by the Message wrapper the screen already holds, and one by the TIMMessage that SDK callbacks hand out. The last one matters because send callbacks and status changes usually arrive carrying the SDK message, not our wrapper. Each Message exposes its TIMMessage through getMessage(), as openBigPic already uses, so mapping back to a row is a simple scan.

For the positional variant I check the bounds and then call notifyItemChanged. The class already calls notifyItemRemoved, so the base adapter is probably a RecyclerView.Adapter subclass, and notifyItemChanged is the matching single-row call. An index outside the list is ignored rather than passed on, since RecyclerView would otherwise try to rebind a row that doesn't exist.

The wrapper variant uses mList.indexOf(msg). That relies on Message equality, which is probably plain identity because nothing here suggests Message overrides equals. Identity is exactly what the screen wants when it passes back the object it gave the adapter earlier. The method returns a boolean so the caller can tell a successful rebind from a message that was never added or was already removed, for example by resend.

The TIMMessage variant needs a lookup helper. I make it public, because a screen that wants to scroll to or remove a message found through a callback needs the position too. It scans from the bottom, since freshly sent and recently revoked messages sit at the end: refresh(Message) appends there, while history from refresh(List) goes to the top. It first matches by object identity. If that fails, it compares getMsgId() of both SDK messages. This is a method of the IM library the file already imports, and it lets a callback that delivers a separate TIMMessage instance for the same message still find its row. A null TIMMessage gives no match and yields -1, and a null id on either side gives no match unless the two are the same object.

I considered simply switching refresh(Message) to detect an existing message and rebind it instead of appending. That would change what an existing call does, and the rest of the program may rely on refresh(Message) always adding a row. For example, resend removes the old entry quietly and probably lets a following refresh append the resent one. Keeping the new behaviour behind separate methods leaves every current call exactly as it is.

I also considered a full notifyDataSetChanged inside the new methods, matching the two refresh methods. But the point of a single-message update is to avoid rebinding every row. That includes every image holder, and ImageHolder.setData receives a flag for whether it is the last row, so it probably does work on each bind. notifyItemChanged keeps the change local and also lets RecyclerView animate only that bubble.

One subtlety affects how the screen should call these methods. remove notifies only the removed row, so rows after it keep the position they were bound with in their click listeners until they are rebound. The update calls themselves always compute the position from the current mList, never from a stored one. They therefore stay correct even after earlier removals. The rebound row also gets a fresh position passed to its setData and click listener, because onBindViewHolder reads position anew.

Two examples show the difference. Suppose the list holds three messages, A, B and C, at positions 0, 1 and 2, and B's image message is revoked through the SDK. Today the screen cannot redraw B without touching the whole list. If it calls refresh(B), the list becomes A, B, C, B and every row is rebound. With the new lines, update(timB) scans from index 2 down, matches at index 1, calls notifyItemChanged(1) and returns true. The list stays A, B, C and only B's holder is rebound. In the second example, a callback delivers a TIMMessage that belongs to no row: a different object, and a msgId that matches none of the rows or is null. Then indexOf returns -1, update returns false and no notification fires.

Beyond the methods themselves, the class header comment describes the adapter's behaviour and should mention that a single message's row can now be rebound, found by wrapper or by SDK message. The existing comments on remove and resend stay true: remove still notifies only its row, and resend still notifies nothing. Nothing in getItemViewType, onCreateViewHolder, onBindViewHolder or openBigPic changes, so view types, layouts and the viewer's uuid list and index are computed exactly as before.

A test should pin down the following. update with an index below 0 or at mList.size() does nothing. update with a Message that is in the list notifies exactly its index and returns true, and with a Message that is absent it returns false. indexOf finds a row by the identical TIMMessage, and by a different TIMMessage with the same msgId. When two rows share an id it returns the later of them, because it scans from the bottom. It returns -1 for null input or when neither identity nor id matches. Finally, a test should confirm that none of these calls changes the size or order of mList.

@@ -4,7 +4,9 @@
  * other) and the kind into the units digit (1 text, 2 image, 3 voice). onCreateViewHolder unpacks
  * that number again. A single new message is appended at the bottom, while a batch is inserted at
  * the top. Tapping an image gathers the large-image uuids of all non-revoked image messages and
- * opens a picture viewer at the tapped one.
+ * opens a picture viewer at the tapped one. A message whose state changes after it is shown (sent,
+ * failed or revoked) can have its row rebound on its own, found either by its Message wrapper or by
+ * the underlying TIMMessage.
  */
 package com.velvenia.neets.module.IM.adapter;
 
@@ -129,6 +131,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row that shows this message, for example after it was sent, failed or was
+     * revoked. Returns false and notifies nothing when the message is not in the list.
+     */
+    public boolean update(Message msg) {
+        int position = mList.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row whose message wraps the given TIMMessage, matched by the same object or,
+     * failing that, by message id. Returns false and notifies nothing when no row matches.
+     */
+    public boolean update(TIMMessage timMessage) {
+        int position = indexOf(timMessage);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void remove(int position) {
         // The message's own remove runs before it leaves the list. Only this row is notified, so
         // rows after it shift up by one.
@@ -137,10 +165,36 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Rebinds only the row at the given position. Positions outside the list are ignored.
+     */
+    public void update(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public void resend(Message msg) {
         // Removes the message from the list without notifying, so the screen updates only on the
         // next notify.
         mList.remove(msg);
+    }
+
+    /**
+     * Returns the position of the row whose message wraps the given TIMMessage, or -1 when there is
+     * none. The search starts at the bottom, where newly sent and recently revoked messages sit.
+     */
+    public int indexOf(TIMMessage timMessage) {
+        if (timMessage == null) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameMessage(mList.get(i).getMessage(), timMessage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openBigPic(String uuid, int position) {
@@ -173,4 +227,19 @@
         }
         IntentJump.goBigPicActivity(mContext, uuids, sIndex);
     }
+
+    /**
+     * Two SDK messages are the same when they are one object, or when both carry the same non-null
+     * message id, as happens when a callback hands out another instance of a shown message.
+     */
+    private static boolean isSameMessage(TIMMessage a, TIMMessage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getMsgId();
+        return id != null && id.equals(b.getMsgId());
+    }
 }
